A page of contract data reports how many pages and rows exist and carries its records, but it says nothing about what those contracts add up to. Anyone who wants the money per contract type has to walk the records and do the sums by hand. We want the page itself to give, for each contract type on it, the number of contracts, the total contract money and the total tax. Types come in order of first appearance, removed records do not count, and sums must not pick up rounding noise. What the page already carries stays unchanged.

The page class today is a plain holder: TotalPages, TotalRows and the Datas list, with no behaviour at all. Its header comment says each record carries money amounts and type names, so everything needed for a breakdown per type arrives with the page, yet nothing combines it. The two totals that do exist count pages and rows and say nothing about money. A screen that wants to show the value of each contract type would have to write the loop itself, and decide on its own about removed records, missing codes and decimal rounding.

I want the summing to live on the page class, because it depends only on the page's own records. UrmpdqProjectListFragment reads TotalPages, TotalRows and Datas directly from this class, and ETokenApi hands the class back from the contract list call, so those fields keep their names and types. I add totalsByType() as a method and introduce no new field on the page or on the record. The name deliberately avoids a get prefix: some JSON mappers treat getters as properties, and a computed summary should never slip into a payload.

The alternative the code suggests is a running total kept in fields next to TotalRows. That would have to be refreshed whenever Datas is assigned or altered, and since Datas is a public field there is no point at which to do that. Computing on request always reflects the list as it stands. The cost is one pass over a page of records, which is small, so I see no reason to store the result.

Grouping needs a key. The code is the better identifier, because two types could share a display name, so typeKey() returns typecode when it has content. When the code is null or empty it falls back to typename, and when both are missing it returns null. LinkedHashMap accepts a null key, so records without any type still gather in one group and their money is not silently lost. The same map keeps the order in which types first appear, which is the order a reader of the list meets them. One limit remains: a record without a code whose name happens to equal another type's code would join that type, which I accept as very unlikely.

The amounts are doubles on the record, and adding doubles in a loop lets binary error show up in the result. Two tax amounts of 0.1 and 0.2 summed as doubles give 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of each double, so the same pair gives exactly 0.3. I therefore hold both sums in TypeTotalDTO as BigDecimal starting from zero, and leave the record's own fields as they are, since changing those could break callers and would alter how they are read from the server. The one value valueOf refuses is NaN or infinity, which JSON has no number for, so I do not add handling for it.

Take a page with three records: code "01" with money 1200.1 and tax 0.1, code "02" with money 500.0 and tax 0.0, then code "01" again with money 800.2 and tax 0.2. Today the caller gets those three records and nothing more. With the method it also gets two entries: first "01" with a count of 2, money 2000.3 and tax 0.3, then "02" with a count of 1, money 500.0 and tax 0.0. If the third record is flagged as removed, "01" drops to a count of 1, money 1200.1 and tax 0.1.

Several edge cases follow from how the data arrives. Datas is null if the response leaves it out, so the method returns an empty list in that case, the same as for an empty page. A null element is skipped. The comment on the record class says primitive fields fall back to false or 0 when unset, so a record with no removed flag is counted, and one with no amount raises the count while adding 0 to the money. The displayed name is the first non-empty one met in the group, so a blank name on the first record does not hide a good one later.

The scope has to be stated plainly, because the class describes a single page. The sums cover the records held in Datas and not the whole set that TotalPages and TotalRows refer to. A caller that loads several pages has to combine the entries by type itself. I put this in the method's comment, since a page sum presented as an overall sum would mislead, and I extend the header comment so it no longer describes the class as data alone.

Tests should pin down the three-record page above with its order, counts and exact decimals, comparing the sums with compareTo because BigDecimal equality also looks at scale. Beyond that they should cover a removed record, a null Datas, an empty code falling back to the name, and records with neither code nor name ending up together in one entry. A check that Datas holds the same records in the same order after the call would confirm that summing only reads the page.

@@ -2,16 +2,46 @@
  * Describes one page of contract list data: page and row totals plus a list of contract records.
  * Each record carries audit fields, contract codes and names, money amounts, year, vendor and type
  * names, workload text and an embedded organization record.
+ * The page can also add up its own records per contract type.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.urmpdq;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrmpdqHetongListData {
 
     public int TotalPages;
     public int TotalRows;
     public List<DatasDTO> Datas;
+
+    /**
+     * Adds up the records of this page per contract type, in the order the types first appear.
+     * Only the records in Datas are covered, not the other pages, and records flagged as removed
+     * are left out. The result is empty when there is nothing to add up.
+     */
+    public List<TypeTotalDTO> totalsByType() {
+        Map<String, TypeTotalDTO> totals = new LinkedHashMap<>();
+        if (Datas != null) {
+            for (DatasDTO item : Datas) {
+                if (item == null || item.removed) {
+                    continue;
+                }
+                String key = item.typeKey();
+                TypeTotalDTO total = totals.get(key);
+                if (total == null) {
+                    total = new TypeTotalDTO();
+                    total.typecode = item.typecode;
+                    totals.put(key, total);
+                }
+                total.add(item);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
 
     /**
      * Primitive fields such as removed, enabled and the double amounts default to false or 0 when
@@ -58,6 +88,17 @@
         public double taxPayment;
 
         /**
+         * The type code, or the type name when the code is missing or empty; null when the record
+         * has neither.
+         */
+        private String typeKey() {
+            if (typecode != null && !typecode.isEmpty()) {
+                return typecode;
+            }
+            return typename != null && !typename.isEmpty() ? typename : null;
+        }
+
+        /**
          * Organization snapshot whose fields are nearly all Object; only id is a primitive int,
          * which reads 0 when absent.
          */
@@ -84,4 +125,25 @@
             public Object removed;
         }
     }
+
+    /**
+     * Sums for one contract type. The amounts are decimal, so adding many records does not pick up
+     * the rounding noise of double addition.
+     */
+    public static class TypeTotalDTO {
+        public String typecode;
+        public String typename;
+        public int contractCount;
+        public BigDecimal contractMoney = BigDecimal.ZERO;
+        public BigDecimal taxPayment = BigDecimal.ZERO;
+
+        private void add(DatasDTO item) {
+            if (typename == null || typename.isEmpty()) {
+                typename = item.typename;
+            }
+            contractCount++;
+            contractMoney = contractMoney.add(BigDecimal.valueOf(item.contractMoney));
+            taxPayment = taxPayment.add(BigDecimal.valueOf(item.taxPayment));
+        }
+    }
 }
